The industrial complex status says nothing about its andesite alloy until there is too little to pay for a step and every section has stopped. Even then, a section that is turning but unpaid is listed as off because its machines are idle, which is wrong. Managers should see how much alloy is in stock, roughly how long it lasts at the current rate, whether more is on order, and a warning when little time is left. Unpaid sections should give missing alloy as the reason. Existing lines keep their order, the new ones come last, and all new text must be readable without translations.

The status list covers speed, stress, the sections and the boosted furnaces, but it treats the parts supply as a yes or no matter. The only line about it is the parts problem, and that depends on a step that has already failed to pay. By then the active set is empty, and the comment beside it says that this clears both the running status and the furnace boost. A manager therefore learns about the alloy at the moment the complex stops, when the useful time to act has passed.

The second fault sits in the section lines. A section that is built but not active gets one of two reasons: fuel, if it is the furnace section and the burner is unlit, and idle machines in every other case. Nothing there looks at payment. An unpaid step leaves sections out of the active set while their machines turn, so the text blames the machines for something the alloy caused and sends the player to inspect shafts that are fine.

Take a furnace section that is turning with a lit burner, in a step with no alloy to take and a credit below the cost. Under the present lines it is not in the active set, the burner test is false, and the reason key ends in why.machines. With the new offReason it is in the reading's turning set while unpaid is true, so the reason becomes why.parts. A section that is not turning in that same step still gets why.machines, which is correct for it.

I put the payment test ahead of the fuel test. If a reading ever reports the furnace section as turning while its burner is unlit, the step still counted that section among those to be paid, so the missing alloy is what kept it out of the active set. That combination is probably rare or impossible, but the order should follow the reason the section was dropped. When unpaid is false, the two older reasons are chosen exactly as before.

For the outlook I need three values: the credit, the alloy in the inventory and the number of sections being charged. The credit and the active set are already fields. The stock is only a passing value during a step, so I keep it in a new field. I count it after the payment, because the payment may have taken an alloy and the driver also receives the inventory. A count from the start of the step could be one too high on exactly the steps that matter.

The estimate is plain arithmetic. All alloy in stock is converted to credit, the current credit is added, and the sum is divided by the number of active sections, since each costs one credit per step. Leftover credit carries into the next alloy, so one division over the total is exact and there is no need to round for each alloy. The result is in steps, and FactoryTicker.INTERVAL, which is already handed to the furnace boost and is probably the step length in ticks, turns it into minutes.

With a credit of 298, two alloys at 300 each and three active sections, the total is 898, which pays for 299 whole steps. If the interval is 20 ticks, that is 5980 ticks, or four whole minutes. Today the status shows nothing about this. With the new lines it reports two alloys lasting about 4 min and adds the low warning, because four is under the limit of five. With 32 alloys, no credit and one active section the total is 9600 steps, which is 160 minutes and reads as 2 h 40 min.

There are moments with no rate to divide by. When the complex is disabled, or nothing is active, partsMinutes returns UNKNOWN and the status shows the stock alone. This also avoids a division by zero. Switching the complex off takes effect in the status at once, since the method checks the enabled flag itself, even though the active set still holds the result of the last step.

The stock also needs a state for not having been counted. After a world load there is no count until a step has run, and showing zero would be a false alarm. The field therefore starts at UNKNOWN and the whole parts block is left out while it is negative. I do not save the stock or the order flag. Both are readings of the world, a single step restores them, and leaving them out keeps the saved data as it is.

Whether an order is open matters as much as the amount. Low stock with a delivery requested means waiting, while low stock without one means something else needs attention. The building already has hasOpenPartsRequest for its refill decision, so I read it next to the stock count and remember the answer. Asking from inside the status method would be possible, but then a change in the answer would not by itself cause the building to be marked dirty, and the displayed text could lag behind.

That leads to the comparison string. Within a step, the building is marked dirty only when this string differs from the last one, so every value the status displays has to be part of it in some form. I add the stock, the order flag and the whole minutes. The raw credit stays out on purpose: it changes on every paid step, and including it would mark the building dirty each time. Minutes fit the spirit of the neighbouring rounding of speed and stress, and they are also the finest unit the new text displays.

A tempting alternative is to let part of the sections run when the credit covers only some of them. That would use up a small remainder of credit, but it would not give anyone earlier notice, and it would alter which sections count as active and so what the buff report carries. The need here is information, so the charging stays as it is.

The new texts need keys that the language files probably do not have yet. A bare key in the window would be worse than no line at all, so a small text helper uses translatableWithFallback with English wording. A translation takes over as soon as one exists. The existing keys keep going through plain translatable. The tests compare the parts problem and the disabled line with the bare key, and a fallback there would break them. The new lines go at the end of the list, so the first line and the positions of all the others stay put.

A test should pin a fresh building with no parts lines, then a paid step whose stock and duration match the inventory and credit. It should check both sides of the five minute limit, the stock line alone after the complex is disabled, and the order line while a request is open. For the wrong reason, an unpaid step with one turning section and one still section should give why.parts for the first only. It is also worth checking that a paid step which changes none of the displayed values does not mark the building dirty.

@@ -3,7 +3,9 @@
  * requested, then asks IndustryDriver for a reading of which sections are turning. Turning
  * sections are charged against a stored parts credit, which is topped up by taking one alloy at a
  * time. Only paid sections become active, and that set both gates the furnace boost through
- * IndustryBuffs and drives the status lines. Only the enabled flag and the credit are saved; a
+ * IndustryBuffs and drives the status lines. The alloy stock and the open order are read after the
+ * payment, so the status can tell how long the parts last and warn before they run out. Only the
+ * enabled flag and the credit are saved; a
  * destroyed building withdraws its buff report.
  */
 package com.albevo.building;
@@ -55,6 +57,13 @@
     public static final String STATUS = "albevo.industry.status.";
     /** Andesite alloy refill policy. */
     static final RefillPolicy.Refill PARTS = new RefillPolicy.Refill(8, 32);
+    /** With fewer whole minutes of paid running left than this, the status warns of low parts. */
+    static final int LOW_PARTS_MINUTES = 5;
+
+    /** Stands for an alloy stock not counted yet and for minutes that cannot be told. */
+    private static final int UNKNOWN = -1;
+    /** Game ticks in one minute. */
+    private static final int TICKS_PER_MINUTE = 20 * 60;
 
     private static final String TAG_ENABLED = "ccEnabled";
     private static final String TAG_CREDIT = "ccPartsCredit";
@@ -72,6 +81,13 @@
     private Set<IndustryRules.Section> active = EnumSet.noneOf(IndustryRules.Section.class);
     /** Furnaces boosted in the last step. */
     private int boosted;
+    /**
+     * Andesite alloy left after the last step. Not saved: it is UNKNOWN until the first step, so
+     * the status does not claim an empty stock after loading.
+     */
+    private int stock = UNKNOWN;
+    /** An andesite alloy request was open at the end of the last step. */
+    private boolean ordered;
     /**
      * Last status string; markDirty runs only when the new one differs.
      */
@@ -163,6 +179,9 @@
         // active holds only the paid sections, so an unpaid step clears both the running status
         // and the furnace boost.
         active = running;
+        // Read after the payment, which may have taken an alloy, and after any new request.
+        stock = count(inv);
+        ordered = hasOpenPartsRequest();
 
         // The report is sent every step, even when nothing is active.
         IndustryBuffs.report(getColony(), getPosition(), lv, active, level.getGameTime());
@@ -171,12 +190,82 @@
 
         // Speed is rounded and stress is divided by 256, so small changes do not mark the building
         // dirty. For example, stress of 300 and of 500 both give 1.
+        // The parts outlook enters in whole minutes; the raw credit would differ on every paid
+        // step.
         final String now = enabled + "/" + active + "/" + r.turning() + "/" + unpaid + "/"
                 + r.burnerLit() + "/" + Math.round(r.speed()) + "/" + r.stress() / 256 + "/"
-                + r.capacity() + "/" + boosted;
+                + r.capacity() + "/" + boosted + "/" + stock + "/" + ordered + "/"
+                + partsMinutes();
         if (!now.equals(shown)) {
             shown = now;
             markDirty();
+        }
+    }
+
+    /**
+     * Whole minutes that the credit and the stocked alloy still pay for at the rate of the last
+     * step, or UNKNOWN while nothing runs. For example, a credit of 298 with 2 alloys (300 each)
+     * and 3 active sections pays for 299 steps.
+     */
+    private int partsMinutes() {
+        if (!enabled || active.isEmpty() || stock < 0) {
+            return UNKNOWN;
+        }
+        final long total = credit + (long) stock * IndustryRules.UPKEEP_SECONDS;
+        // Credit left over from one alloy carries into the next, so one division is exact.
+        final long steps = total / active.size();
+        return (int) Math.min(Integer.MAX_VALUE,
+                steps * FactoryTicker.INTERVAL / TICKS_PER_MINUTE);
+    }
+
+    /** A status text with English wording for languages that lack the key. */
+    private static Component text(final String key, final String fallback, final Object... args) {
+        return Component.translatableWithFallback(STATUS + key, fallback, args);
+    }
+
+    /** Minutes as readable text: under a minute, minutes, or hours and minutes. */
+    private static Component duration(final int minutes) {
+        if (minutes < 1) {
+            return text("parts.soon", "less than a minute");
+        }
+        if (minutes < 60) {
+            return text("parts.minutes", "about %s min", minutes);
+        }
+        return text("parts.hours", "about %s h %s min", minutes / 60, minutes % 60);
+    }
+
+    /** Why a built section is off: unpaid although it turns, short of fuel, or idle machines. */
+    private Component offReason(final IndustryRules.Section s, final IndustryDriver.Reading r) {
+        // Payment comes first: a turning section was only left out because the credit ran short.
+        if (unpaid && r.turning().contains(s)) {
+            return text("why.parts", "no andesite alloy left");
+        }
+        // An idle furnace section with an unlit burner is short of fuel; otherwise the machines
+        // are idle.
+        return Component.translatable(STATUS
+                + (s == IndustryRules.Section.FURNACE && !r.burnerLit() ? "why.fuel"
+                        : "why.machines"));
+    }
+
+    /** Adds the alloy stock, how long it lasts, an open order and the low-parts warning. */
+    private void addPartsLines(final List<Component> out) {
+        // Nothing has been counted before the first step.
+        if (stock < 0) {
+            return;
+        }
+        final int minutes = partsMinutes();
+        // Without a running section there is no rate, so only the stock is shown.
+        if (minutes < 0) {
+            out.add(text("parts.stock", "Andesite alloy in stock: %s", stock));
+        } else {
+            out.add(text("parts.left", "Andesite alloy in stock: %s, lasting %s", stock,
+                    duration(minutes)));
+        }
+        if (ordered) {
+            out.add(text("parts.ordered", "More andesite alloy is on order"));
+        }
+        if (minutes >= 0 && minutes < LOW_PARTS_MINUTES) {
+            out.add(text("problem.parts_low", "Andesite alloy is running low"));
         }
     }
 
@@ -305,12 +394,7 @@
                         Component.translatable(STATUS + "trades." + key),
                         IndustryRules.speedPercent(lv), IndustryRules.fuelPercent(lv)));
             } else {
-                // An idle furnace section with an unlit burner is short of fuel; otherwise the machines are idle.
-                final String reason = STATUS
-                        + (s == IndustryRules.Section.FURNACE && !r.burnerLit() ? "why.fuel"
-                                : "why.machines");
-                out.add(Component.translatable(STATUS + "section_off", name,
-                        Component.translatable(reason)));
+                out.add(Component.translatable(STATUS + "section_off", name, offReason(s, r)));
             }
         }
         // The boosted furnace count is shown only while the furnace section ran in the last step.
@@ -325,6 +409,8 @@
         if (r.overstressed()) {
             out.add(Component.translatable(STATUS + "problem.overstressed"));
         }
+        // The parts outlook comes last, so the lines above keep their places.
+        addPartsLines(out);
         return out;
     }
 }
